Splash state in ADConfigManager depends on whether a refresh or a cache load happens first. If setSplashDataList runs before the cached list is loaded, the shown marks saved earlier are lost, so a splash already shown counts as new. A mark made during a refresh can vanish too, and a slow background save can put an old list back into the cache. A cold splash config or a non-empty splash list passed to a setter is overwritten by a later cache load. Shown marks should survive every refresh, and values supplied by callers should win over cached ones.

The business splash list and the cold splash config each live in a volatile field with an AtomicBoolean beside it that says whether the cache was tried. The fields are written from several paths: the setters, the refresh in setSplashDataList, and the cache reloads. Each path has its own rule about the flag and the lock, and several combinations of those rules give a wrong result.

The most harmful combination is in setSplashDataList. It builds oldSplashMap straight from businessSplashDataList, and it never asks whether the cache has been loaded. If the refresh comes first, the field is null, the map is empty, and no hasShowed value is carried over. The method then sets businessSplashDataLoaded to true, so a later reload fails its compareAndSet, and the synchronous updateSplashDataCache call replaces the stored list with one that has no marks.

Take a cache that holds id 7 with hasShowed true, and a refresh that delivers ids 7 and 8, both false, before any load. Today id 7 stays false in memory and is saved as false, so the earlier mark is gone for good. With the new code the cached list is loaded first, so the map contains id 7. The stored list then has id 7 as true and id 8 as false, and that is what gets saved.

This order is realistic. I know that PlatformViewModel passes its list to setSplashDataList, while ColdStartTask starts the load through warmUp with a flag that can request a background load. Nothing in the lines I am changing makes the refresh wait for that load. DramaSplashManager reads the list and marks items as shown, so it probably shows the same splash again when the mark is missing.

There is also a narrower window within one process. The refresh copies the marks before it enters the synchronized block, and updateSplashDataHasShowed changes an item without taking any lock. If the mark falls between the copy and the assignment, it is set on an object of the old list, which is then dropped. Copying the marks and storing the list must therefore be one step, and marking has to use the same lock.

The save has a similar ordering problem. saveBusinessSplashDataCache serializes the list and then writes the string, with nothing that holds the two together. A background save can serialize the old list, pause while the refresh writes the new one, and then write its old string last. Memory would then hold the new list and the cache the old one until the next save.

The cold config fails in the other direction. reloadColdSplashAdConfigFromCache assigns cachedConfig unconditionally. Suppose setColdSplashAdConfig stores config A and a cache load follows while the cache holds B. Today the getter returns B, or null if the cached text cannot be parsed. With the new code it returns A, because a load does not replace a non-null config that a caller supplied.

I could patch each spot alone, for example by calling getBusinessSplashDataList at the top of setSplashDataList. That would fix the first case, but the copy would still sit outside the lock and the setters would still be overwritten. I prefer one small private class, CacheBackedValue, which owns the value, the loaded flag and the lock. Both splash values then follow the same written rules, and the AtomicBoolean import is no longer needed.

The two values still differ in one respect that I want to keep. A business load does nothing once the list is loaded, and it has to stay that way, because a second read could bring back marks older than those in memory. A cold config load reads the cache again on every call, and a caller may rely on that to pick up a newly cached config. So load runs once, while reload reads again unless the current value was supplied by a caller.

Null and empty arguments need care. Today, setBusinessSplashDataList with null or an empty list before any load leaves the flag unset, so the next getter call reads the cache. setColdSplashAdConfig with null behaves the same way. I keep both through the settled argument of assign, which is true only for a non-empty list or a non-null config. setSplashDataList always passes true, since it already marks even a null list as loaded.

The order of the two writes inside a cache read changes as well. The present reloads set the flag before the field, so a reader can see the flag as true and still get the old value. fill assigns the value first and then sets loaded. If readCache throws, the flag stays false and the read can be tried again. The parse errors that are caught today are still logged with the same text and still produce null.

For locking, withLoaded loads the value if needed and runs its block under the lock of the value, which is reentrant, so calling load or assign inside it is safe. Saving takes cacheWriteLock first and the value lock only while it serializes. Marking a splash therefore never waits for another thread's cache write. No code takes the two locks in the opposite order, because the refresh starts its save only after withLoaded has returned.

One cost is that setSplashDataList may now read the cache on the calling thread. It already writes the cache there synchronously, so I accept one extra read, which happens only when nothing has been loaded. If the store itself threw during that read, the exception would now reach the refresh, because the read stays outside the try block as it is today. A business list getter that overlaps a background load now waits for it instead of parsing the cache a second time.

Tests should pin down the refresh before any load, with id 7 marked in the cache, and check both the list in memory and the saved JSON. A second test should set a cold config, call loadColdSplashAdConfig and expect the same config back, and then repeat this with null and expect the cached one. The same pair is worth having for setBusinessSplashDataList with a filled and an empty list. A last one should mark an item while a refresh is running and find the mark in the final list whichever comes first.

@@ -21,7 +21,6 @@
 import com.dalreren.perftest.DispatcherProvider2
 import com.dalreren.perftest.EmptyScope
 import com.dalreren.perftest.ShortDramaConfigManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ADConfigManager {
     private const val TAG = "ADConfigManager"
@@ -32,49 +31,51 @@
             return true
         }
     
-    @Volatile
-    private var businessSplashDataList: List<SplashData>? = null
-
-    @Volatile
-    private var coldSplashAdConfig: SplashAdConfig? = null
-
-    private val businessSplashDataLoaded = AtomicBoolean(false)
-    private val coldSplashAdConfigLoaded = AtomicBoolean(false)
+    private val businessSplash =
+        CacheBackedValue<List<SplashData>> { readCachedBusinessSplashData() }
+    private val coldSplash =
+        CacheBackedValue<SplashAdConfig> { readCachedColdSplashAdConfig() }
+
+    // Held while the business list is serialized and written, so that an older snapshot can never
+    // be written after a newer one. Always taken before the lock inside businessSplash.
+    private val cacheWriteLock = Any()
 
     @JvmStatic
     fun updateSplashDataHasShowed(showingSplashData: SplashData) {
-        val splashDataList = getBusinessSplashDataList()
-        splashDataList?.forEach {
-            if (it.id == showingSplashData.id) {
-                it.hasShowed = showingSplashData.hasShowed
-                // Passing true saves the whole in-memory list on a background coroutine, so this
-                // caller does not wait for the write.
-                updateSplashDataCache(true)
-                return
-            }
+        // Marking uses the same lock as a refresh. The mark is either copied into the new list or
+        // set on the new list directly, but never on a list that is about to be dropped.
+        val marked = businessSplash.withLoaded { splashDataList ->
+            val current = splashDataList?.firstOrNull { it.id == showingSplashData.id }
+            current?.hasShowed = showingSplashData.hasShowed
+            current != null
+        }
+        if (marked) {
+            // Passing true saves the whole in-memory list on a background coroutine, so this
+            // caller does not wait for the write.
+            updateSplashDataCache(true)
         }
     }
 
     @JvmStatic
     fun setSplashDataList(splashDataList: List<SplashData>?) {
-        // Maps the current list by id so that shown state survives a refresh. If the old list
-        // holds id 7 with hasShowed true, a new item with id 7 comes back still marked as shown.
-        // With duplicate ids, associateBy keeps the last entry.
-        val oldSplashMap = businessSplashDataList?.associateBy { it.id }.orEmpty()
+        // Every incoming item is preloaded before the list is stored, including items whose id
+        // was already present.
         splashDataList?.forEach { splashData ->
-            oldSplashMap[splashData.id]?.let { oldSplash ->
-                splashData.hasShowed = oldSplash.hasShowed
-            }
-            // Every incoming item is preloaded before the list is stored, including items whose id
-            // was already present.
             preloadSplashImage(ContextListenerHub.getInstance().appContext, splashData)
         }
-        // Shares the lock with reloadBusinessSplashDataFromCache. Because the flag is set to true
-        // here first, a cache reload that runs later fails its compareAndSet and cannot overwrite
-        // this fresh list.
-        synchronized(this) {
-            businessSplashDataLoaded.set(true)
-            businessSplashDataList = splashDataList
+        // Loads the cached list first if nothing has been loaded yet, so that shown state also
+        // survives a refresh that arrives before the cold-start load. Copying the state and
+        // storing the list happen under one lock, and a later cache load keeps this fresh list.
+        businessSplash.withLoaded { oldSplashDataList ->
+            // If the old list holds id 7 with hasShowed true, a new item with id 7 comes back
+            // still marked as shown. With duplicate ids, associateBy keeps the last entry.
+            val oldSplashMap = oldSplashDataList?.associateBy { it.id }.orEmpty()
+            splashDataList?.forEach { splashData ->
+                oldSplashMap[splashData.id]?.let { oldSplash ->
+                    splashData.hasShowed = oldSplash.hasShowed
+                }
+            }
+            businessSplash.assign(splashDataList, settled = true)
         }
         // Uses the default false, so the cache is written synchronously on the calling thread.
         updateSplashDataCache()
@@ -161,47 +162,49 @@
         // The cache is retried only while nothing has been loaded yet. After a load leaves the
         // list null or empty, the flag stops further reads and that null or empty value is
         // returned.
-        if (businessSplashDataList.isNullOrEmpty() && !businessSplashDataLoaded.get()) {
+        if (businessSplash.value.isNullOrEmpty() && !businessSplash.loaded) {
             ShortDramaLogger.logDebug(TAG) { "businessSplashDataList preload failed, try reload from cache" }
             loadBusinessSplashData()
         }
-        return businessSplashDataList
+        return businessSplash.value
     }
 
     @JvmStatic
     fun setBusinessSplashDataList(splashDataList: List<SplashData>?) {
-        // Unlike setSplashDataList, this neither sets the loaded flag nor preloads images nor
-        // saves the cache. If it stores null or an empty list before any load, the next getter
-        // call reads the cache and replaces it.
-        businessSplashDataList = splashDataList
+        // Unlike setSplashDataList, this neither carries over shown state nor preloads images nor
+        // saves the cache. A later cache load keeps a non-empty list. If null or an empty list is
+        // stored before any load, the next getter call reads the cache and replaces it.
+        businessSplash.assign(splashDataList, settled = !splashDataList.isNullOrEmpty())
     }
 
     @JvmStatic
     fun getColdSplashAdConfig(): SplashAdConfig? {
         // Same rule as the business list: the cache is tried once, and afterwards a null config
         // stays null.
-        if (coldSplashAdConfig == null && !coldSplashAdConfigLoaded.get()) {
+        if (coldSplash.value == null && !coldSplash.loaded) {
             ShortDramaLogger.logDebug(TAG) { "coldSplashAdConfig preload failed, try reload from cache" }
             loadColdSplashAdConfig()
         }
-        return coldSplashAdConfig
+        return coldSplash.value
     }
 
     @JvmStatic
     fun setColdSplashAdConfig(adConfig: SplashAdConfig?) {
-        // Does not set the loaded flag. Before any load, a non-null value is kept by the getter,
-        // while null causes a cache read.
-        coldSplashAdConfig = adConfig
+        // A non-null config is kept by every later cache load. Null stored before any load still
+        // causes a cache read in the getter.
+        coldSplash.assign(adConfig, settled = adConfig != null)
     }
     
     private fun saveBusinessSplashDataCache() {
         try {
-            // This serializes the current in-memory list as is, without loading the cache first.
-            // A null list is written as the JSON text "null".
-            val jsonString = JSON.toJSONString(businessSplashDataList)
-            // Overwrites the whole stored list with the current snapshot. Errors are only logged,
-            // so the in-memory list and the stored copy can differ.
-            com.dalreren.perftest.AppSpStore.setSplashDataCacheList(jsonString)
+            synchronized(cacheWriteLock) {
+                // No item can be marked while the list is serialized. A null list is written as
+                // the JSON text "null".
+                val jsonString = businessSplash.withLoaded { JSON.toJSONString(it) }
+                // Overwrites the whole stored list with the current snapshot. Errors are only
+                // logged, so the in-memory list and the stored copy can differ.
+                com.dalreren.perftest.AppSpStore.setSplashDataCacheList(jsonString)
+            }
         } catch (e: Exception) {
             ShortDramaLogger.logErrorMsg(TAG, "putSplashDataCacheListString error: ${e.message}")
         }
@@ -224,21 +227,20 @@
     }
     
     private fun reloadBusinessSplashDataFromCache() {
+        // Reads the cache at most once. A second read could bring back shown state that is older
+        // than the state in memory.
+        businessSplash.load()
+    }
+
+    private fun readCachedBusinessSplashData(): List<SplashData>? {
         val cachedJson = com.dalreren.perftest.AppSpStore.getSplashDataCacheList()
-        val cachedList = try {
-            // Any parse exception turns into a null list, and the flag below is still set.
+        return try {
+            // Any parse exception turns into a null list, which still counts as loaded, so a
+            // corrupt cache is never parsed again.
             JSON.parseArray(cachedJson, SplashData::class.java)
         } catch (e: Exception) {
             ShortDramaLogger.logErrorMsg(TAG, "parse cache splash data error: ${e.message}")
             null
-        }
-        // The flag is set before the list is assigned, so a reader that sees the flag may still
-        // read the old list for a moment. The flag is set whether parsing succeeded or not, so a
-        // corrupt cache is never parsed again. A list that setSplashDataList stored first is kept.
-        synchronized(this) {
-            if (businessSplashDataLoaded.compareAndSet(false, true)) {
-                businessSplashDataList = cachedList
-            }
         }
     }
 
@@ -278,18 +280,19 @@
     }
 
     private fun reloadColdSplashAdConfigFromCache() {
+        // Unlike the business list, this reads the cache again on every call, unless a non-null
+        // config was stored through setColdSplashAdConfig.
+        coldSplash.reload()
+    }
+
+    private fun readCachedColdSplashAdConfig(): SplashAdConfig? {
         val cachedJson = com.dalreren.perftest.AppSpStore.getSplashColdAdConfig()
-        val cachedConfig = try {
+        return try {
             JSON.parseObject(cachedJson, SplashAdConfig::class.java)
         } catch (e: Exception) {
             ShortDramaLogger.logErrorMsg(TAG, "loadSplashAdConfigFromCache exception: ${e.message}")
             null
         }
-        // Unlike the business list, this has no lock and no compareAndSet. The flag is set and the
-        // field overwritten on every call, so a config stored through setColdSplashAdConfig before
-        // this runs is replaced by the cached one, or by null.
-        coldSplashAdConfigLoaded.set(true)
-        coldSplashAdConfig = cachedConfig
     }
 
     @JvmStatic
@@ -343,4 +346,59 @@
         // Same fallback as above, applied to the inflow-pause entry.
         return ConfigResultHolder.instance.getConfigResult()?.inflowPauseInterstitialAd?: InterstitialAdConfig()
     }
+
+    /**
+     * A splash value in memory with a cached copy behind it. All changes happen under one lock,
+     * and a value settled by a caller is never replaced by a cache read.
+     */
+    private class CacheBackedValue<T : Any>(private val readCache: () -> T?) {
+        private val lock = Any()
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        // True once a cache read has finished or a caller has settled the value.
+        @Volatile
+        var loaded = false
+            private set
+
+        // True while the current value was settled by a caller. Guarded by lock.
+        private var assigned = false
+
+        /** Reads the cache only if nothing has been loaded or settled yet. */
+        fun load() {
+            synchronized(lock) {
+                if (!loaded) fill()
+            }
+        }
+
+        /** Reads the cache again, unless the current value was settled by a caller. */
+        fun reload() {
+            synchronized(lock) {
+                if (!assigned) fill()
+            }
+        }
+
+        /** Stores [newValue]. With [settled] false, a later cache read may still replace it. */
+        fun assign(newValue: T?, settled: Boolean) {
+            synchronized(lock) {
+                value = newValue
+                assigned = settled
+                if (settled) loaded = true
+            }
+        }
+
+        /** Loads the value if needed and runs [block] on it while holding the lock. */
+        fun <R> withLoaded(block: (T?) -> R): R = synchronized(lock) {
+            load()
+            block(value)
+        }
+
+        private fun fill() {
+            // The value goes first, so a reader that sees the flag also sees the value.
+            value = readCache()
+            loaded = true
+        }
+    }
 }
